A screen reader meets the countdown as loose fragments: each value, its abbreviated label and the colons between units. Someone who relies on it has to piece the remaining time together. The countdown should be announced as one phrase with full unit words, covering only the units on display, and should say so when no countdown is available. What is drawn must stay the same.

`CountdownRow` lays its units out in a `Row` that sets only `verticalAlignment`. Inside it, `forEachIndexed` goes over pairs of `unitValue` and `unitLabel`, and a colon goes before every unit except the first. Nothing on the `Row` describes the countdown as a whole, so accessibility services are left with whatever the children expose. Those children are probably plain `Text` elements, which means separate stops for the digits, the label and the colon.

I want the `Row` to carry a single description and hide its children from the semantics tree, which is what `clearAndSetSemantics` does. Merging the descendants would also give one stop, but it would still join the raw texts, colons and short labels included. Joining the existing pairs would have the same weakness, because they hold display strings. I therefore build the phrase from `CountdownValue` itself, in a private helper next to the composable, with the words day, hour, minute and second. The phrase is in English and hard-coded.

Take 120 days and 5 hours with `showSeconds` off. That is two units with one colon between them, and the `Row` currently offers no phrase for the pair. With the new modifier its description is "120 days, 5 hours". With `showSeconds` on, 12 minutes and 1 second, it becomes "120 days, 5 hours, 12 minutes, 1 second". The helper uses the singular only when the amount is exactly 1, so zero reads as "0 hours". It prints the number without padding, since a leading zero only adds noise in speech.

A null `value` needs its own wording, because there are no numbers to speak; the description is then "Countdown not available". The `showSeconds` flag has to govern the phrase as well, otherwise a listener would hear minutes and seconds that the card leaves out. The description follows the value as it ticks, but I do not mark it as a live region, because announcing a new phrase every second would make the sheet unusable. The helper takes each amount as a `Number`, so it works whether the fields of `CountdownValue` are `Int` or `Long`. I still have to check that they are one of these and not nullable.

The `Row` keeps its top alignment and its content, and a semantics modifier does not affect measuring or drawing, so the exported image should not change. One effect does reach other code: the texts inside the `Row` disappear from the semantics tree, so any UI test that looks up a digit or label there by text must match the content description instead. A test should pin down the phrase with `showSeconds` on and off, the singular for 1 next to the plural for 0, and the null case. It should also check that the `Row` exposes one node with that description and no separate colon.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -179,7 +181,13 @@
 		// 360 dp with four units gives 36 sp digits and 12 sp labels. With two units it gives 72
 		// sp and 24 sp.
 		val labelSize = (valueSize.value / 3f).sp
-		Row(verticalAlignment = Alignment.Top) {
+		Row(
+			// Screen readers get one phrase instead of separate digits, labels and colons.
+			modifier = Modifier.clearAndSetSemantics {
+				contentDescription = spokenCountdown(value, showSeconds)
+			},
+			verticalAlignment = Alignment.Top,
+		) {
 			// A colon goes before every unit except the first, so n units get n - 1 separators.
 			units.forEachIndexed { index, (unitValue, unitLabel) ->
 				if (index > 0) {
@@ -190,6 +198,29 @@
 		}
 	}
 }
+
+/**
+ * Countdown as a single phrase for screen readers, such as "120 days, 5 hours".
+ *
+ * @param value The countdown value, or null when not available
+ * @param showSeconds Whether minutes and seconds are part of the phrase
+ */
+private fun spokenCountdown(value: CountdownValue?, showSeconds: Boolean): String {
+	if (value == null) return "Countdown not available"
+	val parts = buildList {
+		add(spokenUnit(value.days, "day"))
+		add(spokenUnit(value.hours, "hour"))
+		if (showSeconds) {
+			add(spokenUnit(value.minutes, "minute"))
+			add(spokenUnit(value.seconds, "second"))
+		}
+	}
+	return parts.joinToString(", ")
+}
+
+/** Amount followed by its unit name, which is singular only for exactly 1. */
+private fun spokenUnit(amount: Number, name: String): String =
+	if (amount.toLong() == 1L) "$amount $name" else "$amount ${name}s"
 
 /** Compiled-form entry of [CountdownRow]: takes the composer stand-in and draws nothing. */
 fun CountdownUnits(value: CountdownValue?, showSeconds: Boolean, composer: a1.x_2, changed: Int) {}
